The mall banner, VIP guide and game notice fetches each repeat the same step: GET a path under the server's base address and parse the reply as a JSON object. That shared step should exist once, so the three fetches cannot drift apart.

Today initMallBannerInfo, initVipGuide and initGameNotice each build the same expression: new JSONObject(NetTool.executeHttpGet(url(...))). Only the path differs: "mall/banner", "vip/guide" or "notice/game". All three run inside a try that catches Exception and then report a failure in their own way. So the request and parse step is repeated three times, while the only real differences lie in how each reply is read and which callback gets the failure. If the way these JSON fetches work ever changes, for example how the body is read or how a bad reply is handled, it has to be changed in three places.

I want one private static helper that takes the path, sends the GET through url() and returns the parsed JSONObject, declared as throws Exception. Each init method then calls it in place of the inline expression and keeps its own try/catch and callbacks as they are. I leave initServerConfig alone. It uses NetTool.getHtml with an explicit charset and a retry count of 3, and it hands the raw string to ServerConfig instead of parsing a JSONObject. Folding it into the same helper would change its request behaviour. I also keep the error handling out of the helper, because the three methods fail differently: the banner falls through to onMallBannerTimeOver, the VIP guide calls onVipGuideError, and the notice passes e.getMessage() on.

Nothing changes for callers. Each path still goes through url(), so String.format with no arguments leaves "vip/guide" as it is, and the request goes to getBaseUrl() + "vip/guide", exactly as now. A reply such as {"delayShow": 5, "continueShow": 10} still gives a GuideVipInfo with 5 and 10. A body that is not JSON still throws inside the try and ends in onVipGuideError, the same as before. Any exception from executeHttpGet still reaches the same catch blocks.

A test should point server_base_url at a stand-in server and check, for all three fetches, that the same URL is requested and the same callback fires with the same values. It should cover both a valid reply and a malformed one, such as a banner reply with no surplusTime, which must still end in onMallBannerTimeOver.

@@ -101,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * GETs the path under the base URL and parses the reply as a JSON object; any failure of the
+	 * request or the parse is thrown to the caller.
+	 */
+	private static JSONObject fetchJson(String path) throws Exception {
+		return new JSONObject(NetTool.executeHttpGet(url(path)));
+	}
+
 	// ---------------- start-up fetches ----------------
 
 	/**
@@ -165,7 +173,7 @@
 	 */
 	public static void initMallBannerInfo(MallBannerInfoCallback callback) {
 		try {
-			JSONObject json = new JSONObject(NetTool.executeHttpGet(url("mall/banner")));
+			JSONObject json = fetchJson("mall/banner");
 			long surplusTime = json.getLong("surplusTime") * 1000;
 			if (surplusTime > 0) {
 				callback.onMallBannerActive(new MallBannerInfo(surplusTime, System.currentTimeMillis(),
@@ -183,7 +191,7 @@
 	 */
 	public static void initVipGuide(VipGuideCallback callback) {
 		try {
-			JSONObject json = new JSONObject(NetTool.executeHttpGet(url("vip/guide")));
+			JSONObject json = fetchJson("vip/guide");
 			callback.onVipGuide(new GuideVipInfo(json.getLong("delayShow"), json.getLong("continueShow")));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,7 +204,7 @@
 	 */
 	public static void initGameNotice(GameNoticeCallBack callback) {
 		try {
-			JSONObject json = new JSONObject(NetTool.executeHttpGet(url("notice/game")));
+			JSONObject json = fetchJson("notice/game");
 			callback.onGameNotice(json.optString("notice"));
 		} catch (Exception e) {
 			e.printStackTrace();
